The watermark is always pinned to the bottom-right corner of the frame, so it can cover content there and nothing can move it. Let whoever creates the renderer choose any of the four corners. Keep bottom-right as the default so existing output does not change.

The watermark rectangle is built as a single vertex array in which the right edge is always 1f and the bottom edge is always -1f. Only left and top vary, and they express the size of the watermark rather than its position. WatermarkTextureRenderer takes no constructor arguments, so a caller has no means of asking for another corner. That is a real limitation when the bottom-right of a picture holds something that must stay readable.

The size calculation can stay as it is, because moving to another corner only means mirroring the finished rectangle about the centre of clip space. For left alignment the x range becomes -1f to -left, and for top alignment the y range becomes -top to 1f; both keep the same width and height. I prefer two independent Boolean constructor parameters, since the horizontal and vertical choices do not affect each other and together they cover all four corners. Both default to false, so the existing construction in TextureRenderersManager, which passes no arguments, still compiles and gets the same vertices.

Simply negating every x or y in the array would be wrong. The strip order is bottom-left, bottom-right, top-left, top-right, and negating x would put the right-hand vertices first, so the watermark image would be drawn mirrored. I therefore work out the lower and upper bound of each axis first and fill the array in the same order as now.

Take left = 0.7 and top = -0.7. The present lines always give x from 0.7 to 1 and y from -1 to -0.7. The new lines give exactly that by default. With left alignment x runs from -1 to -0.7, and with top alignment y runs from 0.7 to 1. A test should pin down the eight values in posVertices for all four combinations, including their order, and check that the default matches today's array.

@@ -4,7 +4,16 @@
 
 import com.pritetia.photoeditor.glrendering.opengl.texture.Texture
 
-internal class WatermarkTextureRenderer : BaseTransformTextureRenderer() {
+/**
+ * Draws the watermark in one corner of the surface, bottom-right by default.
+ *
+ * @param alignLeft pins the watermark to the left edge instead of the right one
+ * @param alignTop pins the watermark to the top edge instead of the bottom one
+ */
+internal class WatermarkTextureRenderer(
+    private val alignLeft: Boolean = false,
+    private val alignTop: Boolean = false
+) : BaseTransformTextureRenderer() {
 
   override fun renderTexture(
       texture: Texture, frameBufferId: Int, clear: Boolean, invertedVertical: Boolean
@@ -52,8 +61,13 @@
             -1 + fillFactor * wfFactor //верхняя граница области
         )
       }
-      //область прижата к правому и нижнему краям
-      val vertices = floatArrayOf(left, -1f, 1f, -1f, left, top, 1f, top)
+      //по умолчанию область прижата к правому и нижнему краям,
+      //для левого и верхнего края границы отражаются относительно центра
+      val startX = if (alignLeft) -1f else left
+      val endX = if (alignLeft) -left else 1f
+      val bottomY = if (alignTop) -top else -1f
+      val topY = if (alignTop) 1f else top
+      val vertices = floatArrayOf(startX, bottomY, endX, bottomY, startX, topY, endX, topY)
       // Strip order is bottom-left, bottom-right, top-left, top-right.
       posVertices.put(vertices).position(0)
     }
